Several small helpers in the document camera screen fail depending on what ran before them. The content, title, overlay and frame view lookups, the subtitle lookup, the flash flag, the DataLayer flag read, the frame label lookup and the dialog dismissal each throw for half of the values a shared counter can hold, even when the view or flag is fine. Each should give its real result on every call, whatever the call order, and dismissal should finish cleanly once the dialog is closed. Genuine failures, such as a missing view, must still surface. These helpers should also stop advancing the shared counters.

The view getters look like plain reads of a lazy holder followed by a cast, but each one also does arithmetic on flowCounter or flowState and then tests the parity of the result. On one parity the getter returns the view, on the other it throws. The counters are shared by all instances, so whether a lookup succeeds depends on how many other helpers have run in the process, not on the layout or the view.

The simplest case is a fresh process, where both counters are 0. contentView computes 0 + 79 = 79, stores 79 in flowCounter, finds parity 1 and goes into the branch that calls hashCode on a forced null. The caller gets a NullPointerException although contentViewLazy.value has already been read successfully. Under the new lines the same call reads the holder, casts it to View and returns it.

The order dependence shows when subtitleView runs first. From zero it computes 0 + 67 = 67, stores 67 in flowState, sees an odd number and returns the TextView. contentView then computes 67 + 79 = 146, stores 18, sees an even number and also returns. So the same getter on the same layout fails when called first and works when called second. With the new lines both orders give both views, because neither getter looks at the counters any more.

The others follow the same pattern with different constants. titleView throws whenever flowState is even, since 119 is odd. overlayView and frameView look different because they test flowCounter after writing it, but that value comes from flowState one step earlier, and the modulo by 128 keeps parity. From zero, overlayView stores 111, computes 150 and throws a NullPointerException, while frameView stores 99, computes 222 and divides by zero, which surfaces as an ArithmeticException.

isFlashEnabled is slightly worse because it has two traps. With flowCounter at 1 it computes 36, which is even, and reaches 73 / 0. The later check adds 115 to the counter and traps on the same parity. At 0 it gets 35 and then 115, both odd, and returns the flag. The flag itself plays no part in either check, so a perfectly good Boolean is thrown away.

readDataLayerFlag fails on the same kind of value. With flowCounter at 1 it computes 48, asks the DataLayer for isEnabled, drops the answer and throws. It is probably what fills isFlashLazy, and a Kotlin lazy does not remember an initializer that throws, so the query would be repeated on the next read and fail again until something else moves the counter. After the change there is one lookup and one return, with the same arguments to Graph.dispatch as today.

labelKeyFor throws before it compares anything if flowState + 3 is odd, so from zero no drawable gets its text. The comparisons themselves are sound and I keep them, including their order and the fallback after them. Only the counter test at the top goes, together with the counter update inside the drawableIdB branch, which has no effect on the string that branch returns.

dismissDialog is the most awkward of the set, because it does its work first and fails afterwards. With flowState at 0 it computes 59, calls dispatch with the activity, and then throws. The dismissal has gone through, yet whoever asked for it sees a crash. Both arms make exactly the same dispatch call, so a single call with those arguments covers them, and the function then simply ends with Unit.

One option is to keep the counter writes and drop only the throwing branches. That would leave every getter with four to seven lines of arithmetic whose results nobody uses, and the next reader would have to prove again that they are harmless. Another is to pick starting values or constants so that the parities come out right. That only hides the problem, since any new call would shift the sequence. Reading the value and returning it is what these functions are for, so that is all I want them to do.

I do not remove flowCounter and flowState themselves. Other steps in the companion still write to them, and taking the fields out would turn this into a much wider change. The consequence is that the sequence of values they hold will differ, because these helpers no longer contribute to it. If some other handler still branches on the pair, its outcome could shift, so those handlers still have to be checked for the same kind of test before this is considered finished.

Real failures must not be hidden by this. The casts to View and TextView stay, so a holder with the wrong kind of value still fails with a ClassCastException, and a holder whose lookup throws still throws from the getter. I do not wrap anything in a try or return a default. The exceptions that vanish are only the ones raised by arithmetic on the counters.

Four comments need to change with the code. The header says every getter updates the counters, the text above contentView and subtitleView describes how each one advances them, and the companion comment uses contentView as its worked example. That example takes flowState at 100, computes 179 and stores 51, and since 179 is odd that very call ends in an exception today. I replace it with dismissWarningDialog, which adds 65, so 100 gives 165 and stores 37.

For callers nothing changes in shape. The helpers I touch are private and keep their signatures, and the lambda classes that reach this activity through dispatch pass the same arguments as before. The dialog callback still receives Unit. What they can notice is only that a call which used to fail on an unlucky counter value now completes.

A test should pin down independence from the counters. I would set flowCounter and flowState to each combination of even and odd, for instance 0 and 1, and check through reflection that every getter returns the bound view, that isFlashEnabled matches the DataLayer for both true and false, and that labelKeyFor gives the right text for each of the three drawables. For dismissal, one call should produce exactly one DialogUpdate(false) and no exception. A last check with a holder of the wrong type should confirm that the cast failure still comes through.

@@ -4,9 +4,9 @@
  * dispatch. dispatch turns three integer arguments into a case number and runs the matching step.
  * Examples are building a DocCameraViewModel, choosing the frame drawable, returning the cached
  * Args, reshaping the preview container, or sending a dialog-close intention to the view model.
- * flowCounter and flowState live in the companion, so every instance and every getter updates the
- * same pair. dispatch also calls itself to fetch Args and to dismiss the dialog, so its case
- * numbers must stay stable.
+ * flowCounter and flowState live in the companion, so every instance shares the same pair; the view
+ * and flag getters neither read nor update them. dispatch also calls itself to fetch Args and to
+ * dismiss the dialog, so its case numbers must stay stable.
  */
 package com.velberen.android.identity.govid.ui.mvi.camera.document
 
@@ -105,42 +105,18 @@
     private val tertiaryLazy: Lazy<*>
 
     /**
-     * Reads the lazily bound content view and casts it to View; every call also advances
-     * flowCounter from flowState, keeping the stored value in 0..127 by the modulo.
+     * Reads the lazily bound content view and casts it to View.
      */
     private fun contentView(): View {
-        val junk = 2 % 2
-        val next = flowState + 79
-        flowCounter = next % 128
-        val parity = next % 2
         val value = contentViewLazy.value
-        if (parity != 0) {
-            val view = value as View
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val view = value as View
-        val after = flowState + 101
-        flowCounter = after % 128
-        val afterParity = after % 2
-        return view
-    }
-
-    /**
-     * Same pattern as contentView, but it advances flowState from flowCounter, and the returned
-     * value is cast to TextView.
+        return value as View
+    }
+
+    /**
+     * Same pattern as contentView, but the returned value is cast to TextView.
      */
     private fun subtitleView(): TextView {
-        val junk = 2 % 2
-        val next = flowCounter + 67
-        flowState = next % 128
-        val parity = next % 2
         val value = subtitleLazy.value
-        if (parity == 0) {
-            val view = value as TextView
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         return value as TextView
     }
 
@@ -149,46 +125,17 @@
      * calls onTitleLayout.
      */
     private fun titleView(): TextView {
-        val junk = 2 % 2
-        val next = flowState + 119
-        flowCounter = next % 128
-        val parity = next % 2
         val value = titleLazy.value as TextView
-        if (parity != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val after = flowCounter + 47
-        flowState = after % 128
-        val afterParity = after % 2
         return value
     }
 
     private fun overlayView(): View {
-        val junk = 2 % 2
-        val next = flowState + 111
-        flowCounter = next % 128
-        val parity = next % 2
         val value = overlayLazy.value as View
-        val after = flowCounter + 39
-        flowState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
         return value
     }
 
     private fun frameView(): View {
-        val junk = 2 % 2
-        val next = flowState + 99
-        flowCounter = next % 128
-        val parity = next % 2
         val value = frameLazy.value as View
-        val after = flowCounter + 123
-        flowState = after % 128
-        if (after % 2 == 0) {
-            val trap = 45 / 0
-        }
         return value
     }
 
@@ -212,44 +159,17 @@
      * again.
      */
     private fun isFlashEnabled(): Boolean {
-        val junk = 2 % 2
-        val next = flowCounter + 35
-        flowState = next % 128
-        val parity = next % 2
-        val value = isFlashLazy.value
-        val booleanValue: Boolean
-        if (parity == 0) {
-            booleanValue = value as Boolean
-            val trap = 73 / 0
-        } else {
-            booleanValue = value as Boolean
-        }
-        val after = flowCounter + 115
-        flowState = after % 128
-        if (after % 2 == 0) {
-            val trap = 48 / 0
-        }
-        return booleanValue
+        return isFlashLazy.value
     }
 
     // Maps a frame drawable to the string resource id (as text) that describes it.
     private fun labelKeyFor(drawableId: Int): String {
-        val junk = 2 % 2
-        val next = flowState + 3
-        var low = next % 128
-        flowCounter = low
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         // Ids are compared by plain int equality, and the returned text is the string resource's
         // numeric id turned into text, not the resolved string.
         if (drawableId == drawableIdA) {
             return com.velberen.android.identity.govid.ids.R.string.onRetainNonConfigurationInstance.toString()
         }
         if (drawableId == drawableIdB) {
-            low += 25
-            flowState = low % 128
-            val parity = low % 2
             return com.velberen.android.identity.govid.ids.R.string.onNewIntent.toString()
         }
         if (drawableId == drawableIdC) {
@@ -268,8 +188,8 @@
 
         /**
          * Shared by all instances; every update stores the value modulo 128, so both counters stay
-         * in 0..127. Example: with flowState at 100, contentView computes 179 and stores 51 in
-         * flowCounter.
+         * in 0..127. Example: with flowState at 100, dismissWarningDialog computes 165 and stores
+         * 37 in flowCounter. No getter may let its result depend on either value.
          */
         private var flowCounter = 0
 
@@ -282,16 +202,6 @@
          * hash code, then returns that layer's isEnabled result.
          */
         private fun readDataLayerFlag(): Boolean {
-            val junk = 2 % 2
-            val next = flowCounter + 47
-            flowState = next % 128
-            if (next % 2 == 0) {
-                val layerParams = arrayOfNulls<Any>(1)
-                layerParams[0] = GovIdActivity.graph()
-                (Graph.dispatch(layerParams, 1477998919, -1477998917, System.identityHashCode(layerParams[0])) as DataLayer)
-                    .isEnabled()
-                throw NullPointerException()
-            }
             val layerParams = arrayOfNulls<Any>(1)
             layerParams[0] = GovIdActivity.graph()
             return (Graph.dispatch(layerParams, 1477998919, -1477998917, System.identityHashCode(layerParams[0])) as DataLayer)
@@ -304,26 +214,10 @@
          * model receives this as its onDialogDismiss callback.
          */
         private fun dismissDialog(activity: DocCameraActivity): Unit {
-            val junk = 2 % 2
-            val next = flowState + 59
-            flowCounter = next % 128
-            val parity = next % 2
             val params = arrayOf<Any?>(activity)
-            if (parity != 0) {
-                dispatch(params, 746379895, -746379893,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1713153511)
-                val unit = Unit
-                throw NullPointerException()
-            }
             dispatch(params, 746379895, -746379893,
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1713153511)
-            val unit = Unit
-            val after = flowState + 41
-            flowCounter = after % 128
-            val afterParity = after % 2
-            return unit
         }
 
         // Routes a call to the handler selected by the encoded key arguments.
